A progress listener hands the main thread one progress message for every report it gets. A download that reports after each small chunk can therefore queue far more updates than a progress bar or notification can usefully show. Let whoever creates a listener optionally give a least time, in milliseconds, between progress reports, with reports that arrive sooner being dropped. The first report and the one marked done must always be delivered, and start and finish must fire as they do today. Listeners created without an interval must keep receiving every report.

Today notify posts a progress message with code 1 on every call, with no condition around it. The comment above that block says so outright: it is sent on every call, including the first and the final one. The handler then has as many messages to work through as the source has chunks. How often notify is called is decided by whoever reads the stream, probably once per buffer, so the listener has no say in the rate, and the person writing onProgress has none either.

The need is for a limit that belongs to the listener, because the listener knows what its display can use. A dialog may want frequent movement while a notification wants only a few updates a second. DownloadService and UpdateDialogs each create their own ProgressListener with the no-argument constructor, so a value given at construction suits them: each can choose its own pace later, and until then both keep what they have. The no-argument constructor stays and passes zero, which means no limit.

I could leave this to subclasses, letting each onProgress ignore reports that come too soon. That would save some drawing, but every message would still be allocated, queued and dispatched on the main thread, and each subclass would have to remember not to ignore the done report. Another way is to remove pending code 1 messages before posting a new one. That bounds the queue but not the rate: an idle main thread would still handle nearly every report. Deciding in notify, before Message.obtain is called for the progress message, avoids the work altogether.

The rule has two exceptions. The first call must get through, since the start message is meant to be followed by a progress message and there is no earlier stamp to measure from. I therefore remember whether started was still false on entry, before the start block sets it. The done call must get through as well, otherwise a bar could stop short of the end just because the last chunk came quickly. All other calls pass only if at least the minimum interval has gone by since the last progress message that was sent.

Take an interval of 200 and four calls at 1000, 1050, 1210 and 1230 ms on the clock, the last with done true. Under the present lines all four post a progress message, so with start and finish the handler receives six messages. Under the new lines the call at 1000 passes as the first, the one at 1050 is dropped because only 50 ms have passed, the one at 1210 passes because 210 is at least 200, and the one at 1230 passes because it is done. That makes three progress messages and five in all. With the no-argument constructor the same calls still give six.

For the clock I take SystemClock.elapsedRealtime rather than wall time, because a user or the network can set wall time back in the middle of a download and progress would then go quiet until it caught up. An interval of zero or less is tested on its own and skips the comparison, so the default path does not depend on the clock at all. The stamp moves only when a progress message is really sent; if dropped calls moved it too, a steady stream of quick chunks could hold progress back until the end.

One limit deserves a sentence in the constructor's comment: a dropped report is not kept and sent later. If a transfer stalls or fails without a done call, the last figure shown may trail the last one reported by whatever came inside the interval. A delayed message would close that gap, but it could also arrive after the finish message and would need cancelling, which is too much for a display setting. The new stamp is a plain field like started, so it assumes, as that flag already does, that one thread at a time calls notify.

Tests should pin down that the default constructor posts one progress message per call even when the clock stands still. With an interval set, they should check that a call one millisecond short is dropped and a call exactly on the interval passes, that a done call inside the interval still yields progress followed by finish, and that a single call that is both first and done yields start, progress and finish. The header comment and the one above the progress block both describe a message for each call, so both need to mention the interval.

@@ -4,11 +4,14 @@
  * ListenerBridge handler under a message code. The bridge, a ProgressHandler, routes each code to
  * the matching method of this listener. The first call sends a start message (code 2) before its
  * progress message (code 1), and a call with done true adds a finish message (code 3) after it.
+ * When a minimum interval is set, a call that comes sooner than that after the last progress
+ * message posts nothing, unless it is the first or the final one.
  */
 package com.jalmetro.common.common.update.progress.listener;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jalmetro.common.common.update.progress.ProgressCallback;
 import com.jalmetro.common.common.update.progress.listener.handler.ProgressHandler;
@@ -25,8 +28,31 @@
      */
     private boolean started = false;
     private final Handler handler;
+    /**
+     * Least time between two progress messages; zero or less means no limit.
+     */
+    private final long minIntervalMillis;
+    /**
+     * When the last progress message was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastProgressTime;
 
+    /**
+     * Creates a listener that receives every progress report.
+     */
     public ProgressListener() {
+        this(0L);
+    }
+
+    /**
+     * Creates a listener whose onProgress is called at a limited rate. Reports that come too soon
+     * are dropped, not delayed; the first report and the done report are always delivered.
+     *
+     * @param minIntervalMillis least time between two progress reports in milliseconds, zero or
+     *                          less to receive every report
+     */
+    public ProgressListener(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         // The bridge keeps this listener only through a weak reference, so queued messages do not
         // hold it alive.
         this.handler = new ProgressListener.ListenerBridge(this);
@@ -34,8 +60,9 @@
 
     @Override
     public void notify(long currentBytes, long contentLength, boolean done) {
+        boolean first = !this.started;
         Message msgStart;
-        if (!this.started) {
+        if (first) {
             this.started = true;
             msgStart = Message.obtain();
             msgStart.obj = new ProgressModel(currentBytes, contentLength, done);
@@ -43,12 +70,17 @@
             this.handler.sendMessage(msgStart);
         }
 
-        // Sent on every call, including the first and the final one, so onProgress also receives
-        // the done report.
-        msgStart = Message.obtain();
-        msgStart.obj = new ProgressModel(currentBytes, contentLength, done);
-        msgStart.what = 1;
-        this.handler.sendMessage(msgStart);
+        // Always sent for the first and the final call, so onProgress also receives the done
+        // report. Calls in between are held to the minimum interval, if there is one.
+        long now = SystemClock.elapsedRealtime();
+        if (first || done || this.minIntervalMillis <= 0
+                || now - this.lastProgressTime >= this.minIntervalMillis) {
+            this.lastProgressTime = now;
+            msgStart = Message.obtain();
+            msgStart.obj = new ProgressModel(currentBytes, contentLength, done);
+            msgStart.what = 1;
+            this.handler.sendMessage(msgStart);
+        }
         if (done) {
             msgStart = Message.obtain();
             msgStart.obj = new ProgressModel(currentBytes, contentLength, done);
